When saving a credit change rule fails without throwing, the form shows only the result's one-line summary. The per-row errors and validation messages that explain the failure are never shown, so the user cannot tell which rule is wrong. If the summary is empty, the notification is empty too.

A failed save should show the summary together with each distinct row-level message, kept to a readable length. When the result carries no text at all, the user should still get a clear "save failed" message. Successful saves and status changes behave as they do now.

Today `afterSaveOperation` checks `result.isSuccess()`. On failure it passes `result.getMessage()` straight to `view.showErrorNotification` and returns without refreshing the list. That summary is the only text the user sees. For a save run through `OperationServiceHelper.executeOperate`, the useful detail probably sits in the result's error and validation entries, one per offending row or rule. The summary is likely a generic line, and it may be null or blank. So a user who saves a set of rules with one bad entry is told that saving failed, but not where or why.

Both rule forms pass the result of `replaceAll` straight into `afterSaveOperation`. The `replaceAll` comment already says a failed result is returned "so the caller can show its message". The path that carries the result to the screen is in place; only the rendering of that result is thin. That makes this base class the right place for the fix. Both subclasses gain the detail without any change on their side, and their calls keep the same signatures.

I want the failure text built from three things. The first is the summary from `getMessage()`. The second is each entry of `getAllErrorOrValidateInfo()`, an `IOperateInfo` whose `getMessage()` holds the row-level text. Both come from the package the file already imports `OperationResult` from. The third is a fallback when neither gives anything. I collect the lines into a `LinkedHashSet`, which keeps their first-seen order and drops duplicates. The same validation message repeated for every row, or a summary that equals the only detail, therefore shows once. Blank and null messages are trimmed away before they reach the set, so a null summary does not end up as the word "null" or an empty first line.

I did consider `view.showOperationResult` or a modal message box as another way. I keep `showErrorNotification`, because the file already reports success and failure through notifications, and switching the failure path to a dialog would change the feel of both forms for a text problem. A notification is short-lived, though, and a save of many rules could produce dozens of identical-looking lines. So I cap the text at a fixed number of distinct lines, ten counting the summary, and end with "..." when more remain. The cap is a named constant near the top of the class rather than a bare number inside the loop.

For the empty case I add a resource string "保存失败。" loaded through `ResManager.loadKDString` with the next key in the class's sequence, `CreditChangeRuleAbstractFormPlugin_3`. It uses the same `fi-fircm-formplugin` project as the other texts. That key is new, so no existing translation depends on it.

Two examples show the difference. Say the result fails with summary "A" and two validation entries that both read "B". Today the notification reads "A". Afterwards it reads "A", a newline, then "B", because the second "B" is dropped as a duplicate. Now say the result fails with a null summary and no detail entries. Today `showErrorNotification` gets null, and the user sees an empty or meaningless notice. Afterwards it gets "保存失败。". A result with twelve distinct detail lines and a summary shows the summary and the first nine details, followed by "...".

Other things change in small ways or stay the same. The success branch of `afterSaveOperation` is untouched, and so are `afterUpdateStatus` and `refreshList`. A failed save still does not reload the list. `replaceAll` keeps its transaction handling exactly. Only its comment moves from "its message" to the summary and row-level messages, since that is now what the caller shows. The new helpers are private, so no subclass or other file can come to depend on them. The only behaviour a caller notices is the richer failure text. I guard against a null list from `getAllErrorOrValidateInfo()` and against null entries in it. I am not certain every operation fills that list, and skipping nulls costs nothing.

The new imports are `IOperateInfo` next to `OperationResult`, plus `LinkedHashSet`, `List` and `Set` from `java.util`. I place those after the platform imports, since the file has no standard-library imports yet.

A test should pin down several cases. The summary comes first and details follow in order. Duplicates and blank messages are dropped. The output holds exactly ten lines, then "...", once the distinct lines pass ten. A failed result with no text yields the fallback string. A successful result never reaches the builder, and it still triggers the success notice and the list refresh when the parent's form id matches.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ClickListener;
@@ -19,15 +20,24 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 信用变更规则表单的公共处理：保存与启用、禁用后的提示，并刷新打开它的规则列表
  */
 public abstract class CreditChangeRuleAbstractFormPlugin extends AbstractFormPlugin implements ClickListener, ItemClickListener {
 
+    /**
+     * Most distinct lines, summary included, shown for a failed save before the text is cut off.
+     */
+    private static final int MAX_FAILURE_LINES = 10;
+
     protected void afterSaveOperation(OperationResult result, String listFormId, IFormView view) {
-        // A failed save shows its message and leaves the list unrefreshed.
+        // A failed save shows its summary and row-level messages and leaves the list unrefreshed.
         if (!result.isSuccess()) {
-            view.showErrorNotification(result.getMessage());
+            view.showErrorNotification(buildFailureMessage(result));
             return;
         }
         view.showSuccessNotification(ResManager.loadKDString("保存成功。", "CreditChangeRuleAbstractFormPlugin_0", "fi-fircm-formplugin"));
@@ -60,11 +70,52 @@
                 throw ex;
             }
             // A failed result that did not throw also rolls back, and it is still returned so the
-            // caller can show its message.
+            // caller can show its summary and row-level messages.
             if (!opResult.isSuccess()) {
                 txHandle.markRollback();
             }
             return opResult;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed save: the summary message first, then each distinct
+     * error or validation message in order, at most MAX_FAILURE_LINES lines followed by "..."
+     * when more remain. Falls back to a generic text when the result carries no message at all.
+     */
+    private String buildFailureMessage(OperationResult result) {
+        Set<String> lines = new LinkedHashSet<>();
+        addFailureLine(lines, result.getMessage());
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null) {
+                    addFailureLine(lines, info.getMessage());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return ResManager.loadKDString("保存失败。", "CreditChangeRuleAbstractFormPlugin_3", "fi-fircm-formplugin");
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            if (count == MAX_FAILURE_LINES) {
+                text.append('\n').append("...");
+                break;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            count++;
+        }
+        return text.toString();
+    }
+
+    private static void addFailureLine(Set<String> lines, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            lines.add(message.trim());
         }
     }
 
